On Android the loading screen's first showing stays up for at least 5 seconds, even when the assets finished loading long before that. A player who sees the loading animation has no way to move on and must simply wait out the remaining time. Once loading has actually completed, a tap anywhere on the screen should end that minimum wait and continue at once. Taps made while assets are still loading should be ignored and not remembered. Later showings, other platforms and the back-key behaviour should stay exactly as they are today.

Today `render` adds `delta` to `passTime`, draws the background and the looping animation, and then calls `Assets.update()`. When that reports done, it stores `loadingTime` the first time and then leaves through `Jewels.game.hideLoadingScreen()` if `!first || passTime >= 5f || Gdx.app.getType() != Application.ApplicationType.Android`. So the only case that keeps the screen up after loading is the first showing on Android before 5 seconds have passed. In that window the screen is already its own input processor, since `show` calls `Gdx.input.setInputProcessor(this)`, yet the only input it reacts to is the back key in `keyUp`. Nothing lets the player cut the hold short.

The gap is that the minimum wait is purely cosmetic once assets are in memory: nothing else is being prepared, the screen just keeps looping its frames. A tap to continue is the usual answer on a touch device, and because the class already extends `InputAdapter` and already receives input, it only needs to override `touchUp`.

I want to state the holding condition once, because two places now depend on it: the exit test in `render` and the decision in `touchUp` about whether a tap means anything. I will pull it into a private method that returns true while the screen is held only for the minimum wait: `first && passTime < MIN_FIRST_SHOW_TIME && Gdx.app.getType() == Application.ApplicationType.Android`. That is the exact negation of the current exit condition by De Morgan, so for the existing paths nothing changes. I also give the bare `5f` a name, `MIN_FIRST_SHOW_TIME`, since both the helper and the comments now refer to it; the value stays 5 seconds.

For the tap itself I record a request in a boolean field, `skipRequested`, instead of calling `hideLoadingScreen()` straight from `touchUp`. Input events are handled outside `render`, and if I hid the screen from the input callback, the same frame's `render` could still reach the exit branch and call `hideLoadingScreen()` a second time. With a flag, the one place that leaves the screen stays in `render`, inside the `Assets.update()` branch, and the condition becomes `skipRequested || !isHoldingForMinimum()`.

The question of early taps needs a clear rule. A player tapping through the splash before this screen could easily land a tap while assets are still loading. If such a tap were remembered, the screen would vanish the instant loading finished, which is the same as no minimum wait at all and defeats its purpose on that device. So `touchUp` only accepts a tap when `loadingTime != 0.0f`, meaning loading has already been recorded as done, and the helper still says the screen is holding. Otherwise it returns false and leaves the flag alone, so the tap is not consumed and not remembered. Even if the flag were somehow set earlier, `render` only checks it inside the `Assets.update()` branch, so it can never leave before loading ends.

There is one corner in that `loadingTime != 0.0f` test, inherited from the existing sentinel: if loading finished on a frame where `passTime` was still exactly 0, `loadingTime` would stay 0 and be set again later. For taps that only means a tap in that single instant is ignored and the next one works, which is harmless. I won't change the sentinel here.

`show` already resets `passTime` and `loadingTime` so each showing starts fresh. `skipRequested` has to be reset there too, or a tap from the first showing could leak into a later one. On later showings it does not matter for leaving, because `first` is false and the helper returns false anyway, but leaving stale state around is an invitation for confusion, and the comment there already says each show starts fresh. `hide` needs no change. Its comment says later showings skip the minimum wait and no longer take the back key, and that stays true, and they now also ignore taps, since the helper is false when `first` is false.

I considered making the 5-second wait configurable through a setter instead. It would still leave the player waiting on a finished screen, just for a different time, so it doesn't answer the need. I also considered letting any key skip the wait, but the only key helper the file uses is `InputUtils.isBackKey`, and the back key already has its own meaning here (`Jewels.game.back()` on the first showing), so I leave keys alone. `touchUp` rather than `touchDown` matches the way `keyUp` is used for back, and it means a press that started on the previous screen and is released here still counts only after loading is done.

When a skip actually ends the wait I log it with `LogUtils.log(this, ...)` using the current `passTime`, next to the existing "loading time" line. That way the log shows both when loading finished and when the player chose to leave. The log fires whenever `skipRequested` is set at exit time, which in practice is only on the Android first showing.

For an example under the present lines: on Android's first showing, loading completes at `passTime` 2.0, and the player taps at 3.0. `loadingTime` becomes 2.0, the tap is delivered to `InputAdapter.touchUp`, which returns false, and the screen stays until the first frame where `passTime >= 5f`. Under the new lines the tap at 3.0 passes the `loadingTime != 0.0f` check and the helper check (3.0 < 5), so `skipRequested` becomes true. On the next frame `Assets.update()` is still true, the condition holds through `skipRequested`, the skip is logged at about 3.0 s and `hideLoadingScreen()` is called.

A second example: the same device, but the tap comes at 1.0 while loading is still running and finishes at 2.0. Today and after the change alike, the screen stays until 5.0, because at 1.0 `loadingTime` is 0 and the tap is ignored. On desktop, or on any later showing, the screen leaves on the frame loading completes, exactly as now, because the helper returns false there regardless of taps.

A test should pin down four things. A tap after loading on Android's first showing ends the screen on the next frame. A tap before loading completes does not shorten the wait. `skipRequested` does not carry over from one show to the next. On a non-Android backend the timing is unchanged. The existing lifecycle test that checks `getScreen() instanceof LoadingScreen` is the natural place: it can drive `touchUp` directly on the screen and then step frames. I will also update the class header and the example comment in `render` so they mention the tap, because both describe when the screen leaves.

@@ -2,7 +2,8 @@
  * Steps asset loading by calling Assets.update once per frame, while drawing a background and a
  * looping three-frame animation. On the first showing it stays up until assets are done and, on
  * Android, until at least 5 seconds have passed; later showings leave as soon as loading ends. It
- * records how long loading took and also handles the back key.
+ * records how long loading took and also handles the back key. Once loading is done, a tap on the
+ * screen ends the Android minimum wait early.
  */
 package com.telsadex.fruit.screens;
 
@@ -34,9 +35,20 @@
     private float passTime;
 
     /**
+     * Minimum seconds the first showing stays up on Android, unless the player taps after loading
+     * is done.
+     */
+    private static final float MIN_FIRST_SHOW_TIME = 5f;
+
+    /**
      * True until the screen is first hidden.
      */
     private boolean first;
+    /**
+     * Set by a tap made after loading finished while the screen was only holding for the minimum
+     * wait; render then leaves on its next done frame.
+     */
+    private boolean skipRequested;
     private Texture text;
     private Animation anim;
     private Texture bg;
@@ -97,6 +109,25 @@
     }
 
     @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A tap only counts once loading is done and the screen is merely holding for the minimum
+        // wait; taps made while loading are ignored rather than remembered.
+        if (loadingTime != 0.0f && isHoldingForMinimum()) {
+            skipRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the screen is kept up only by the first-show minimum wait on Android.
+     */
+    private boolean isHoldingForMinimum() {
+        return first && passTime < MIN_FIRST_SHOW_TIME
+                && Gdx.app.getType() == Application.ApplicationType.Android;
+    }
+
+    @Override
     public void pause() {
     }
 
@@ -121,8 +152,12 @@
             }
 
             // Example: on Android's first showing, with assets done at 2 s, the screen stays until
-            // passTime reaches 5 s; on other platforms, or on later showings, it leaves at 2 s.
-            if (!first || passTime >= 5f || Gdx.app.getType() != Application.ApplicationType.Android) {
+            // passTime reaches MIN_FIRST_SHOW_TIME (5 s), or until the player taps after 2 s; on
+            // other platforms, or on later showings, it leaves at 2 s.
+            if (skipRequested || !isHoldingForMinimum()) {
+                if (skipRequested) {
+                    LogUtils.log(this, "minimum wait skipped at %.3fs", passTime);
+                }
                 Jewels.game.hideLoadingScreen();
             }
         }
@@ -138,9 +173,11 @@
 
     @Override
     public void show() {
-        // Timers are reset on every show so the minimum wait and the measurement start fresh.
+        // Timers and any tap-to-skip request are reset on every show so the minimum wait and the
+        // measurement start fresh.
         passTime = 0f;
         loadingTime = 0.0f;
+        skipRequested = false;
         Gdx.input.setInputProcessor(this);
         Backgrounds.initMask(0.7f);
     }
